The trip quotes screen can load quotes for a trip, but it has no proper support for loading them again. Operators' quotes can change while the user waits, so the screen needs a way to reload the current trip and to tell when a load is running. Repeated loads must also behave: a late answer for an earlier trip must not replace the latest one, and exclusive quotes already counted in analytics for a trip must not be counted again. A load that ends in a thrown error should reach the existing error state like any other failure.

At present getQuotes takes a tripId, asks busHireRepository for the response, and adds the subscription to compositeDisposable. On success it sets quotesLD and sends analytics for the exclusive quotes, and on failure it sets errorLD. That works for a single load. Nothing in it considers a second load, and a user who waits for better quotes needs exactly that.

The first weakness is ordering. Every call adds one more independent subscription, and none of them knows about the others. Suppose getQuotes("A") is slow and getQuotes("B") follows it. If B answers first, quotesLD holds B's quotes, and then A's answer arrives and overwrites them. The screen ends up showing quotes for a trip the user has already left.

The second weakness is the analytics count. Each successful load passes the whole number of exclusive quotes to sendExclusiveQuotesCountEvent. If trip "A" has two quotes with exclusiveBusData and is loaded twice, four sendBusHire_WYSWYG_SRP events go out for two quotes. A reload feature on top of this would inflate the number with every reload, so the count has to be settled together with the feature.

The third gap is that observers cannot tell whether a load is running. They see quotes or an error message, but nothing marks the start of a request. A reload keeps the old quotes on the screen, so without a separate signal the user gets no feedback until the answer arrives. I therefore want a Boolean LiveData next to the existing ones, exposed read-only in the same manner.

For ordering I use a SerialDisposable, because it holds one subscription at a time and disposes the previous one when a new one is set. Calling compositeDisposable.clear() in getQuotes would look simpler, but fetchSafetyPlusStatus adds its request to the same container, so loading quotes would also cancel the safety-plus request. Comparing trip ids in the callback would stop A from overwriting B, but two loads of the same trip could still finish in the wrong order.

The SerialDisposable goes into compositeDisposable when that container is constructed, so disposing the container also disposes the running quotes request. A quotes request started after that is disposed as soon as it is set, because a disposed SerialDisposable disposes whatever it receives. The clean-up therefore needs no second disposal call.

Reloading needs to know which trip to load, so getQuotes remembers its tripId in currentTripId and refreshQuotes passes that value back to getQuotes. With no trip loaded yet, refreshQuotes does nothing. If a load is already running, it also returns, because that load belongs to the current trip and will deliver fresh quotes anyway. Restarting it would only make an impatient user wait longer. An explicit getQuotes call, in contrast, always starts its own request and replaces the running one.

With the trips from before, getQuotes("A") sets quotesLoadingLD to true, and getQuotes("B") sets it to true again and disposes A's subscription. A's answer then never reaches quotesLD, errorLD or the analytics. When B answers, loading becomes false and quotesLD receives B's response. The loading value must not be reset from a dispose hook such as doFinally, because disposing A would then mark the screen idle while B is still running. That is why only the result handlers set it to false.

The order inside those handlers matters as well. I set quotesLoadingLD to false before publishing the quotes or the error. An observer might react to a new value by starting another load directly, which sets loading to true. If the handler cleared the flag afterwards, it would report idle during that second load. The full response is still published before the exclusive quotes are counted, as it is now.

For analytics I keep the highest number already reported per trip, in a map keyed by tripId. If trip "A" first returns two exclusive quotes, two events go out. A reload that again returns two sends none, and a reload that returns three sends one. If the number drops to one and later returns to two, nothing is sent, because both were already counted. Comparing individual quotes would be more exact when one exclusive quote replaces another, but that needs a stable quote identifier, and I would have to check the model for one. The count is sufficient for this purpose.

The present subscribe call has only a success consumer, so an error that arrives through the stream rather than as Result.Failure goes to RxJava's global handler, which normally ends an Android app. Where an app installs a tolerant handler, the loading value would stay true forever, and refreshQuotes would then refuse every reload. I add an error consumer that takes the same path as Result.Failure: loading ends and errorLD receives the message. That message can still be null, exactly as it can today.

I considered clearing errorLD when a reload succeeds, and I leave it alone. An observer probably shows something on every emission, so publishing null after a success could bring up an empty error. The last quotes also stay in quotesLD when a reload fails, which is what a user wants to see on a poor connection.

Existing callers keep working. The providers construct the class with a repository and an application context, and that constructor does not change. TripQuotesFragment obtains the ViewModel by its class and can adopt the reload and the loading state when it is ready. One new condition is that getQuotes now writes a LiveData value before the request starts, so it has to run on the main thread. A fragment probably calls it there already, and I state the requirement in the header comment.

Tests should drive the repository with subjects they control. One should start A, then B, complete both in reverse order, and check that only B reaches quotesLD and that loading stays true until B answers. Another should return two, two and then three exclusive quotes for one trip and expect two, zero and one events. The rest should cover refreshQuotes before any load and during one, and a thrown error, which must set errorLD, end loading and leave a later refreshQuotes able to start a request.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread. It is held in one CompositeDisposable that onCleared
  * disposes, so pending results stop reaching the LiveData once the ViewModel is gone. Views
  * observe only the read-only getters, and the mutable holders stay private and are written only
- * from main-thread callbacks.
+ * on the main thread, which is also where getQuotes and refreshQuotes have to be called. Only the
+ * latest quotes request stays alive, because starting another one cancels the one before it.
  */
 package `in`.redbus.busHire.srp.viewmodel
 
@@ -31,15 +32,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TripQuotesViewModel(private val busHireRepository: BushireRepository, val app: Application) :
     AndroidViewModel(app) {
     /**
+     * Holds the running quotes request. Setting a new one disposes the one before it.
+     */
+    private val quotesDisposable = SerialDisposable()
+
+    /**
      * Collects every request subscription so that all of them can be disposed together in
      * onCleared.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(quotesDisposable)
+
+    // The trip of the latest getQuotes call, or null before the first one.
+    private var currentTripId: String? = null
+    // The highest number of exclusive quotes already sent to analytics, by trip id.
+    private val reportedExclusiveQuotes = mutableMapOf<String, Int>()
+    private val quotesLoadingLD = MutableLiveData<Boolean>()
     private val quotesLD = MediatorLiveData<TripQuoteResponse>()
     private val errorLD = MutableLiveData<String>()
     private val safetyPlusStatusFeatureLD = MutableLiveData<Boolean>()
@@ -59,6 +72,19 @@
             rbAnalyticsEvent.busHireScreenEvents.sendBusHire_WYSWYG_SRP()
         }
     }
+
+    /**
+     * Sends events only for exclusive quotes beyond those already reported for the trip, so loads
+     * that find 2, 2 and 3 of them send 2, 0 and 1 events.
+     */
+    private fun reportNewExclusiveQuotes(tripId: String, numberOfExclusiveQuotes: Int) {
+        val alreadyReported = reportedExclusiveQuotes[tripId] ?: 0
+        if (numberOfExclusiveQuotes > alreadyReported) {
+            reportedExclusiveQuotes[tripId] = numberOfExclusiveQuotes
+            sendExclusiveQuotesCountEvent(numberOfExclusiveQuotes - alreadyReported)
+        }
+    }
+
     fun fetchSafetyPlusStatus() {
         addDisposable(
             busHireRepository.getSafetyPlusStatus().subscribeOn(Schedulers.io())
@@ -125,39 +151,57 @@
         return tripDate
     }
 
+    /**
+     * Loads the quotes of the given trip and makes it the trip that refreshQuotes reloads. A
+     * quotes request that is still running is cancelled.
+     */
     fun getQuotes(tripId: String) {
-        addDisposable(
-
+        currentTripId = tripId
+        quotesLoadingLD.value = true
+        quotesDisposable.set(
             busHireRepository.getTripQuoteResponse(tripId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
                         when (result) {
-                            is Result.Success -> {
-                                // Populate Data LiveData
-                                val response: TripQuoteResponse = result.value
-                                // The full response is posted before counting, so the screen
-                                // updates even when no quote is exclusive.
-                                quotesLD.value = response
-                                val quotes = response.response?.quotes
-                                // A null quote list counts as 0 and null entries count as
-                                // non-exclusive, so three quotes where two carry exclusiveBusData
-                                // yield 2.
-                                val numberOfExclusiveQuotes=quotes?.filter { quote->
-                                    quote?.exclusiveBusData !=null
-                                }?.size?:0
-                                sendExclusiveQuotesCountEvent(numberOfExclusiveQuotes)
-                            }
-                            is Result.Failure -> {
-                                // Populate error LiveData
-                                val error: Exception = result.error
-                                // The exception message can be null, and it is posted as it is.
-                                errorLD.value = error.message
-                            }
+                            is Result.Success -> publishQuotes(tripId, result.value)
+                            is Result.Failure -> publishQuotesFailure(result.error)
                         }
-                    })
-
+                    },
+                    { error -> publishQuotesFailure(error) })
         )
+    }
+
+    /**
+     * Reloads the current trip. Does nothing before the first getQuotes call or while a load is
+     * running, since that load already brings fresh quotes.
+     */
+    fun refreshQuotes() {
+        if (quotesLoadingLD.value == true) {
+            return
+        }
+        currentTripId?.let { tripId -> getQuotes(tripId) }
+    }
+
+    private fun publishQuotes(tripId: String, response: TripQuoteResponse) {
+        // Loading ends first, so an observer that starts another load from its callback does not
+        // have its loading state overwritten.
+        quotesLoadingLD.value = false
+        // The full response is posted before counting, so the screen updates even when no quote is
+        // exclusive.
+        quotesLD.value = response
+        // A null quote list counts as 0 and null entries count as non-exclusive, so three quotes
+        // where two carry exclusiveBusData yield 2.
+        val numberOfExclusiveQuotes = response.response?.quotes?.count { quote ->
+            quote?.exclusiveBusData != null
+        } ?: 0
+        reportNewExclusiveQuotes(tripId, numberOfExclusiveQuotes)
+    }
+
+    private fun publishQuotesFailure(error: Throwable) {
+        quotesLoadingLD.value = false
+        // The exception message can be null, and it is posted as it is.
+        errorLD.value = error.message
     }
 
 
@@ -169,6 +213,14 @@
     }
     val safetyPlusFeatureStatusLDState: LiveData<Boolean> get() {
         return safetyPlusStatusFeatureLD
+    }
+
+    /**
+     * True while quotes are being loaded and false once they have arrived or failed. It has no
+     * value before the first load.
+     */
+    val quotesLoadingLDState: LiveData<Boolean> get() {
+        return quotesLoadingLD
     }
 
     val quotesLDState: LiveData<TripQuoteResponse> get() {
